The calls on FloatIdEntity that take an array of field indexes (pcReplaceFields, pcProvideFields and pcCopyFields) do part of their work before they notice a bad index. Given 0 followed by 5, they handle data and then throw IllegalArgumentException, leaving the entity or its manager half updated.

An array with an index this class does not have should be refused with the same exception before any field is touched. For pcReplaceFields and pcProvideFields this holds even when no manager is attached. Valid arrays, and higher indexes that a subclass handles itself, must keep working as they do today.

The three array calls share one shape: a plain loop that hands each index to the matching single-field method. An index is only judged when the loop reaches it, so whatever came earlier in the array has already taken effect. The comment above pcReplaceFields even says so: an invalid index stops the loop with the earlier fields already replaced. The exception tells the caller that the request was wrong, yet the request has partly been carried out, and nothing says how far it got.

Take pcReplaceFields with 0 and 5 on a managed instance. Today the first pass replaces data with whatever the manager supplies, the second pass throws IllegalArgumentException, and the entity is left with a new data value beside its old id. With the order reversed, 5 then 0, nothing is replaced at all. The same bad request therefore has two different outcomes depending on the order of the array. Once the indexes are judged up front, both orders throw IllegalArgumentException and leave both fields alone.

pcProvideFields has the same flaw in the other direction: the manager receives data and is then cut off by the exception, so it holds half of what it asked for. pcCopyFields does it between two instances, leaving the target with a mixture of its own values and the other's. All three need the same treatment, because fixing only the one whose comment admits the problem would leave the siblings behaving differently for the same input.

I put the check in one private method that walks the array once and throws before the loop starts. The alternative is to remember old values and restore them on failure, but that cannot work for pcProvideFields, since a value already handed to the manager cannot be taken back. For pcReplaceFields it would also mean the manager had been asked for values that are then thrown away. Checking first needs no undo. The upper limit comes from pcGetManagedFieldCount, which returns 2, so indexes 0 and 1 pass and 2 is the first one refused.

The class is not final as far as its protected members suggest, and the loops call the single-field methods on the instance, so a subclass could override those to serve indexes from 2 upwards. A fixed upper limit would break such a subclass for arrays it handles correctly today. I therefore apply the upper limit only when the instance is exactly a FloatIdEntity. For a subclass instance the check refuses only negative indexes and leaves the others to the overriding methods. The price is that a subclass can still stop halfway on an index that is too high, which is no worse than now.

One visible difference goes beyond the partial work. With no manager attached, pcReplaceFields given 0 and 5 fails today with NullPointerException on the first element, because replacing a field needs a manager. After the change the bad index is found first and the result is IllegalArgumentException. An array holding only 0 and 1 still reaches the loop and still fails on the missing manager. A null array keeps failing with NullPointerException in these two calls, because the check reads its length just as the loop does, and an empty array passes straight through.

In pcCopyFields the position matters. It already throws IllegalStateException when there is no manager, and that has to keep winning over a bad index, so the new check goes after it and directly before the loop. The single-field methods keep their own range checks, since they can be called on their own. The comment on pcReplaceFields becomes false and has to describe the new order of events, and pcProvideFields deserves a comment saying the same.

A test should use a recording manager and assert that 0 and 5 throws IllegalArgumentException with no replace or provide callback received, and that data is unchanged afterwards. It should cover 1 and -1 as well, so the lower limit is pinned, and 0 and 2 for the first index past the end. For pcCopyFields, two instances sharing a manager should show the target untouched. Last, a small subclass that accepts index 2 should still receive it through the array calls.

@@ -169,6 +169,26 @@
     protected static int pcGetManagedFieldCount()
     {
         return 2;
+    }
+
+    /**
+     * Refuses a bad index before a multi-field call touches any field. This class itself has only
+     * the indexes 0 (data) and 1 (id). A subclass may serve further indexes in its own versions of
+     * the single-field methods, so for a subclass instance only indexes below zero are refused
+     * here and those methods judge the rest.
+     */
+    private void pcCheckFields(
+        int[] fields )
+    {
+        boolean exact = getClass() == FloatIdEntity.class;
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            int index = fields[ i ] - pcInheritedFieldCount;
+            if ( index < 0 )
+                throw new IllegalArgumentException();
+            if ( exact && index >= pcGetManagedFieldCount() )
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -196,13 +216,15 @@
     }
 
     /**
-     * Processes indexes in array order; an invalid index stops the loop with the earlier fields
-     * already replaced.
+     * Checks every index first, so an array with an index this class does not have throws
+     * IllegalArgumentException with no field replaced and no call made to the manager. After
+     * that, the indexes are processed in array order.
      */
     @Override
     public void pcReplaceFields(
         int[] fields )
     {
+        pcCheckFields( fields );
         for ( int i = 0; i < fields.length; i++ )
             pcReplaceField( fields[ i ] );
     }
@@ -230,10 +252,15 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Checks every index first, as pcReplaceFields does, so the manager never receives only part
+     * of the values for an array that is then refused.
+     */
     @Override
     public void pcProvideFields(
         int[] fields )
     {
+        pcCheckFields( fields );
         for ( int i = 0; i < fields.length; i++ )
             pcProvideField( fields[ i ] );
     }
@@ -276,6 +303,8 @@
             throw new IllegalArgumentException();
         if ( pcStateManager == null )
             throw new IllegalStateException();
+        // refuse a bad index before the first value is copied
+        pcCheckFields( fields );
         for ( int i = 0; i < fields.length; i++ )
             pcCopyField( other, fields[ i ] );
     }
